A search can be limited to physical or digital products only by handing over a type value in code, and only one type at a time. Free shipping, by contrast, can be read from a dash-joined query string. Please let product types be given the same way, using the keys "physical" and "digital", singly or together, with unknown keys ignored and repeated keys counted once. Screens should also be able to tell whether a type is chosen, get the chosen keys back and show readable Japanese names. Existing ways of setting a type, and the active-filter counts, must stay as they are.

Product types are the one list filter here that a string cannot fill. The enum ProductType is just PHYSICAL and DIGITAL with no attached values, so nothing ties either constant to text in a query. The only builder entry point for them is setProductType, which takes an enum constant and stores listOf(productType). A caller that starts from a query string has to write its own mapping, and one that wants both types cannot get them through the builder.

The free-shipping filter already shows the shape I want. Its parser splits the string on "-", matches each piece against searchKey and collects the matches into a list. selectedFreeShippingTypes then maps the list back to the keys. If product types follow the same pattern, anyone who knows one filter can use the other, and the separator stays the same across the filters.

So ProductType first needs a searchKey, and I give it a typeName as well, because a screen that shows the chosen types needs a label for each. The keys are "physical" and "digital", which are the constant names in lower case. The labels are "通常作品" and "デジタル作品"; I choose this wording myself, so someone who owns the app's texts should check it. The constants keep their names and their order, so code that refers to ProductType.PHYSICAL or ProductType.DIGITAL compiles as before.

The lookup from a key to a constant needs a decision about unknown input. I do not want a default constant here: if an unknown key became PHYSICAL, a mistyped link would silently hide every digital product. getProductType therefore returns null when nothing matches, and the list parser drops the nulls. The header comment says that the nested enums fall back to a default when nothing matches, so it needs an exception for ProductType, otherwise it would mislead the next reader.

The alternative is to copy the strictness of getCharacteristics, where it.toInt() throws on a piece that is not an integer. That does not suit a small, closed set of words. An old version of the app may well receive a link that names a type added later, and ignoring that piece is kinder than failing the whole search. The cost is that a string with only unknown keys yields an empty list and so an unrestricted search, which I accept and state in the comment on the parser.

I also remove duplicates, which the free-shipping parser does not do. A repeated key carries no extra meaning, and without distinct() the label text would repeat the same word. Since distinct() keeps the first occurrence of each element, the result follows the order of the string. I leave the free-shipping parser as it is, because changing its result is not part of this need.

Two inputs show the difference. Today, calling setProductType(PHYSICAL) and then setProductType(DIGITAL) leaves productTypes as [DIGITAL], because the second call replaces the list, and no other setter in the builder accepts both. With the new setter, setProductTypes("physical-digital") gives [PHYSICAL, DIGITAL], selectedProductTypes gives ["physical", "digital"], and getSelectedProductTypesName() gives "通常作品, デジタル作品". The string "digital-paper-digital" gives just [DIGITAL]: "paper" matches nothing, and the second "digital" is a repeat.

The empty cases need care too. A null string skips the split and gives an empty list. An empty string splits into one empty piece, which matches no key, so it also gives an empty list. Matching is exact, so "Digital" with a capital letter is unknown and is dropped, just as the free-shipping comparison with == is case-sensitive. In all these cases setProductTypes replaces whatever was there before, so it can also clear a type that was set earlier.

I considered changing setProductType so that repeated calls accumulate. That would need no new setter, but a caller that relies on the last call winning would suddenly search for two types, and accumulation would still not read a string. A separate setProductTypes leaves the old method's behaviour alone, and the comment on the old one can point to it. The two names differ by one letter, but the parameter types differ as well, so passing the wrong argument to either fails to compile.

On the reading side, isSelectedProductTypes mirrors isSelectedCharacteristics and is simply productTypes.isNotEmpty(). getSelectedProductTypesName follows getSelectedCharacteristicsName, including its convention that null rather than an empty string means nothing is chosen, so a screen can treat both texts alike. These members read the current list each time, so they also work when the type was set through setProductType or assigned directly.

I deliberately keep product types out of the active-filter counts. The gift products screen builds its narrowing-down text from conditionsCountForTopView, and some screen probably presets a type that the user never picked. Counting it would change a number on an existing screen without anyone having touched a filter. The comment on isSelectedProductTypes states this, so that its absence from the counts does not look like an oversight. The product repository translates the free-shipping constants into API values by constant, and it probably does the same for product types, so the new keys should not reach the server by themselves; that still has to be checked. Because the class is Serializable, it is also worth checking that no instance is stored across app updates, since new members can change the default serial version.

Tests should pin down the parser first: null, an empty string, a single key, both keys in either order, an unknown key beside a known one, and a repeated key. They should then confirm that setProductTypes(null) clears a type set through setProductType, and that setProductType still leaves exactly one entry after two calls. For the display text, one case with an empty list expecting null and one with both types expecting the comma-joined labels are enough. A last check that both counts are equal before and after a product type is set protects the decision to leave them alone.

@@ -2,7 +2,8 @@
  * Search holds the filter state of a product search (keyword, category pair, price bounds, colour,
  * shipping, sale status, sort, characteristics, vintage period and product types) and is
  * Serializable so it can be passed around whole. The nested enums turn query strings into values
- * and fall back to a default when nothing matches, and the companion parses dash-joined strings
+ * and fall back to a default when nothing matches, except that ProductType has no default and
+ * gives null for an unknown string. The companion parses dash-joined strings
  * into lists. Computed properties read the mutable fields to produce query parameters, display
  * texts and counts of active filters. Builder writes into one Search instance and build hands back
  * that same instance.
@@ -38,9 +39,19 @@
 
     }
 
-    enum class ProductType{
-        PHYSICAL,
-        DIGITAL,
+    enum class ProductType(val searchKey: String, val typeName: String) {
+        PHYSICAL("physical", "通常作品"),
+        DIGITAL("digital", "デジタル作品");
+
+        companion object {
+            /**
+             * There is no default type: null or an unknown value such as "paper" gives null, so
+             * that a mistyped key never narrows the search to the wrong products.
+             */
+            fun getProductType(value: String?): ProductType? {
+                return values().find { it.searchKey == value }
+            }
+        }
     }
 
     enum class InputMethod(val inputMethod: String) {
@@ -130,6 +141,14 @@
         fun getCharacteristics(value: String?): List<Characteristic> =
             value?.split("-")?.map { Characteristic(id = it.toInt()) } ?: listOf()
 
+        /**
+         * "physical-digital" gives both types in that order. Unknown pieces are dropped and a
+         * repeated one is kept once, so "digital-paper-digital" gives only DIGITAL; null, an empty
+         * string or a string of unknown pieces gives an empty list, which means no restriction.
+         */
+        fun getProductTypes(value: String?): List<ProductType> =
+            value?.split("-")?.mapNotNull { ProductType.getProductType(it) }?.distinct() ?: listOf()
+
         fun getFreeShippingTypes(value: String?): List<FreeShippingType> =
             value?.split("-")?.map { key -> FreeShippingType.values().filter { it.searchKey == key }} ?.flatten() ?:listOf()
 
@@ -212,6 +231,13 @@
     val selectedFreeShippingTypes: List<String>
         get() = freeShippingTypes.map { it.searchKey }
 
+    /**
+     * The keys of the chosen product types, in the form that getProductTypes reads when they are
+     * joined with "-".
+     */
+    val selectedProductTypes: List<String>
+        get() = productTypes.map { it.searchKey }
+
     val selectedCharacteristicGroupIds: List<Int>
         get() = selectedCharacteristics.mapNotNull { it.characteristicGroup?.id }
 
@@ -220,6 +246,18 @@
 
     val vintageCreatedYearUntil: Int?
         get() = vintageCreatedPeriod?.second
+
+    /**
+     * With both types chosen the result is "通常作品, デジタル作品", in the order of the list.
+     */
+    fun getSelectedProductTypesName(): String? {
+        // Null, not an empty string, signals that no product type is chosen.
+        if (productTypes.isEmpty()) {
+            return null
+        } else {
+            return productTypes.joinToString(", ") { it.typeName }
+        }
+    }
 
     fun getSelectedCharacteristicsName() : String? {
         // Null, not an empty string, signals that no characteristic is chosen.
@@ -260,6 +298,13 @@
         get() = status !== SaleStatus.SALE_ONLY
     val isSelectedCharacteristics: Boolean
         get() = selectedCharacteristics.isNotEmpty()
+    /**
+     * Product types are not part of conditionsCount or conditionsCountForTopView, since a screen
+     * may preset a type that the user did not pick; a screen that offers the choice can read this
+     * flag instead.
+     */
+    val isSelectedProductTypes: Boolean
+        get() = productTypes.isNotEmpty()
     val isSelectedShippingDay: Boolean
         get() = !(shippingDays == null || shippingDays == 0)
 
@@ -390,8 +435,18 @@
             return this
         }
 
+        /**
+         * Takes dash-joined keys such as "physical-digital" and replaces any types set earlier;
+         * null or a string without a known key clears them.
+         */
+        fun setProductTypes(value: String?): Builder {
+            search.productTypes = getProductTypes(value)
+            return this
+        }
+
         fun setProductType(productType: ProductType): Builder {
-            // The list is replaced by a single type, so only the last call takes effect.
+            // The list is replaced by a single type, so only the last call takes effect;
+            // setProductTypes accepts several types at once.
             search.productTypes = listOf(productType)
             return this
         }
